The news list on the school detail screen loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again and appends rows already on screen, and a footer that was off because the news had run out comes back. If the very first load fails, load-more skips page 1. A late load-more reply can also replace the list after a refresh. Paging should continue from the news actually loaded, a failed refresh should leave the list and footer as they were, and overtaken replies should have no effect.

The trouble starts with what page means. onRefresh sets it to 1 and onLoadmore raises it, both before anything is sent, and then onSuccess and onError read it to decide what has just come back. So one field serves as the position in the list, the parameter of the request and the description of the reply. Those three agree only while every request succeeds and no two requests overlap.

The plainest failure needs no overlap. Suppose pages 1 to 3 are on screen, twenty rows each, so sixty rows and page is 3. The user pulls to refresh, page becomes 1, the footer goes off, and the request fails. onError tests page > 1, finds it false, and takes the else branch, which only enables the footer. The sixty rows are still there, but page now says 1.

The next load-more then raises page to 2, and the reply goes through addData because page is not 1. Rows 21 to 40 appear a second time below row 60, and the list holds eighty rows. One more load-more repeats rows 41 to 60. Nothing on the screen tells the user that the refresh is what caused this.

The same else branch has a second fault. When a reply has no news, the footer is switched off to stop further load-more calls. If a refresh after that fails, the footer is enabled unconditionally, although the server has already said there is nothing more. The correct value is whatever held before onRefresh turned it off, and at present nothing remembers that.

The first load suffers too. If it fails, page stays at 1 with an empty list and the footer enabled. A load-more then goes straight to page 2, so the first rows shown are 21 to 40 and page 1 is missing until a refresh works.

Overlap makes it worse. Say load-more has sent page 2 and the user refreshes before it answers. page is now 1 while two requests are open. If the page 2 reply comes last, page == 1 is true, so setNewData replaces the fresh first page with rows 21 to 40. If the page 2 request fails instead, onError sees page at 1 and enables the footer while the refresh is still running, which is just what the comment in onRefresh says must not happen.

I want page to move only when news has arrived. Its comment already calls it the news page to request next, so I make that literally true: it starts at 1, and a page with news sets it to the requested page plus one. Refresh asks for 1 without touching it, load-more asks for its current value, and an error has nothing to undo. Keeping the name, type and starting value also matters a little because page is not private, though I expect nothing outside uses it.

Each request then needs to know its own page, so postDate takes it as a second argument and the callback compares that with 1 instead of the shared field. With the earlier example, page is 4 after three loaded pages. The refresh asks for 1 and fails, page is still 4, and the next load-more asks for page 4, whose rows go after row 60. In the failed first load, page is still 1, so load-more asks for page 1 and its rows go in through setNewData.

A smaller repair would be to remember the old page in onRefresh and put it back in onError. That covers the failed refresh but not the overlap, because onError still could not tell which request had failed. A stale page 2 error would restore a value that belongs to the refresh. Tying the page to the request removes that question.

Knowing the page is still not enough for overlaps, since a late page 2 reply would now be appended after a refreshed page 1 and might mix two states of the news. So I number the requests and let onSuccess and onError return at once when theirs is no longer the newest. Cancelling the older call through its tag is the other candidate, but I would have to check exactly which callbacks the library still delivers after a cancel. A counter compared inside the callbacks depends on none of that.

Dropping an overtaken reply has a cost: its logo, title, majors and teachers are ignored as well. The newer request asks for the same id and fills the same views, so normally nothing is lost. If the older one succeeds and the newer one fails, the screen stays as it was before both, and the user has to pull again. I accept that, because one rule for the whole reply is easier to trust than a reply that is half applied. The animation is likewise left for the newest request to end, while onFinish goes on hiding the loading progress for every request.

For the footer I keep one flag saying whether more news may exist. It starts true, becomes true with every non-empty news list and false with an empty one, and the footer follows it after each handled reply or error. A failed refresh at the end of the list therefore leaves the footer off, and one in the middle turns it back on. After a failed first load the footer is on, as it is now.

An empty page 1 on refresh deserves a look. Today the old rows stay and the footer goes off, and both remain so. page keeps its value, which does no harm, since load-more is unavailable until a later refresh brings news and sets page to 2. The screens that open this activity pass only the id and title extras or refer to the class, so they need no change.

A test should drive the callbacks with controlled replies. It should pin the page parameter sent after a failed refresh with three pages loaded (4, not 2) and after a failed first load (1, not 2), and check that the sixty rows stay in order. It should also deliver a page 2 reply after a refresh reply and expect only the first page on screen, with the next load-more asking for 2. Last, an empty page followed by a failed refresh should leave the footer off.

@@ -2,10 +2,11 @@
  * Shows the detail screen for the item named by the "id" and "title" extras, with a header, a
  * major list, a teacher list and a paged news list. init sets up the three adapters and a
  * SpringView for pull-to-refresh and load-more, then calls postDate, which posts id, page and a
- * count of 20 and parses the reply into NewScrollBean. The page field is shared by the SpringView
- * listener and the request callback. Refresh resets it to 1, load-more raises it before the
- * request, and onError lowers it again after a failed load-more. Page 1 replaces the news rows and
- * later pages append to them.
+ * count of 20 and parses the reply into NewScrollBean. The page field names the news page that
+ * load-more asks for, and it moves only when a page of news has arrived. Refresh always asks for
+ * page 1 and leaves the field alone until the reply is in. Each request keeps its own page and
+ * number, so a reply is handled by what was asked for, and a reply that a newer request has
+ * overtaken is dropped. Page 1 replaces the news rows and later pages append to them.
  */
 package com.ixletor.app.newmvp.activity
 
@@ -80,19 +81,18 @@
         springview.setType(SpringView.Type.FOLLOW)
         springview.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // With page at 1, onSuccess takes the setNewData branch. The footer stays off
-                // until page 1 returns news, so a load-more cannot run during a refresh.
-                page = 1
+                // Page 1 is asked for without touching the page field, so a failed refresh leaves
+                // the rows and the next page as they were. The footer stays off until the reply
+                // or the error is in, so a load-more cannot run during a refresh.
                 springview.enableFooter = false
-                postDate(id)
+                postDate(id, 1)
 
             }
 
             override fun onLoadmore() {
-                // The page is raised before the request is sent. If page 2 fails, onError sets it
-                // back to 1, so the next load-more asks for page 2 again.
-                page++
-                postDate(id)
+                // The page field is not raised here. If page 2 fails, the field still says 2, so
+                // the next load-more asks for page 2 again.
+                postDate(id, page)
 
             }
 
@@ -123,15 +123,34 @@
         springview.setHeader(DefaultHeader(this))
 
 
-        postDate(id)
-    }
-
-    /**
-     * The news page to request next, starting at 1; it is read when postDate builds its params.
+        postDate(id, page)
+    }
+
+    /**
+     * The news page to request next, starting at 1. It is set when a page of news has arrived, so
+     * neither a failed request nor one that is still under way changes it.
      */
     var page = 1
-    private fun postDate(id: String?) {
-        OkGo.post<NewScrollBean>("https://www.school-app.example/service/news.schoolInfo").tag(this).params("id", id).params("page", page).params("count", "20").execute(
+
+    /**
+     * False once a reply has come without news. The footer follows this value after every handled
+     * reply or error, so a failed refresh does not bring it back at the end of the list.
+     */
+    private var hasMoreNews = true
+
+    /**
+     * The number of the newest request. Replies and errors of requests with a lower number are
+     * ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests the school with one page of its news. The callback goes by requestPage and not by
+     * the page field, because the field describes the list and not this request.
+     */
+    private fun postDate(id: String?, requestPage: Int) {
+        val request = ++lastRequest
+        OkGo.post<NewScrollBean>("https://www.school-app.example/service/news.schoolInfo").tag(this).params("id", id).params("page", requestPage).params("count", "20").execute(
             object : AbsCallback<NewScrollBean>() {
                 override fun convertResponse(response: Response): NewScrollBean? {
                     // A missing body gives a null result instead of a parse attempt.
@@ -147,6 +166,9 @@
                 }
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<NewScrollBean>) {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    if (request != lastRequest) return
+
                     // Ends the refresh or load animation first, so it stops even when no list
                     // changes.
                     springview.onFinishFreshAndLoad()
@@ -176,20 +198,24 @@
 
                     val news_list = data.news_list
                     if (listIsNotEmpty(news_list)) {
-                        // Page 1 replaces the rows and enables the footer for load-more. A later
-                        // page, for example page 3, appends its rows after those from pages 1 and
-                        // 2.
-                        if (page == 1) {
+                        // Page 1 replaces the rows. A later page, for example page 3, appends its
+                        // rows after those from pages 1 and 2.
+                        if (requestPage == 1) {
                             schoolAdapter.setNewData(news_list)
-                            springview.enableFooter = true
                         } else {
                             schoolAdapter.addData(news_list)
                         }
+                        // Only now is the page part of the list, so load-more goes on from here.
+                        page = requestPage + 1
+                        hasMoreNews = true
                     } else {
-                        // When `listIsNotEmpty(news_list)` is false, the footer is switched off,
-                        // which stops further load-more calls.
-                        springview.setEnableFooter(false)
+                        // When `listIsNotEmpty(news_list)` is false, the rows and the page stay as
+                        // they are.
+                        hasMoreNews = false
                     }
+                    // Without more news the footer is switched off, which stops further load-more
+                    // calls.
+                    springview.enableFooter = hasMoreNews
 
                 }
 
@@ -204,10 +230,14 @@
                 override fun onError(response: com.lzy.okgo.model.Response<NewScrollBean>) {
                     super.onError(response)
 
+                    // The error of an overtaken request must not end the animation or touch the
+                    // footer of the newer one.
+                    if (request != lastRequest) return
+
                     springview.onFinishFreshAndLoad()
-                    // After a failed load-more the page is lowered to the last loaded page. After
-                    // a failed first page, the footer that onRefresh turned off is enabled again.
-                    if (page > 1) page-- else springview.enableFooter = true
+                    // The page needs no correction, since it moves only on success. The footer
+                    // that onRefresh turned off goes back to its state before the refresh.
+                    springview.enableFooter = hasMoreNews
                     mLoadingProgress.hide()
                 }
             }
